A single refused or timed-out connection attempt currently fails the whole request: execute hands the error to the connector and returns null, even when the server is reachable a moment later. Callers that want resilience have to wrap every call themselves and rebuild the request. I want an opt-in way to make a request retry its connection attempt a chosen number of times, with a configurable pause between attempts. It must never resend a body that may already have reached the server. Behaviour with the option left alone must stay exactly as it is.

In performRequest, everything from openConnection to connection.connect() sits in one straight sequence inside a single try. If connect() throws (a ConnectException, an UnknownHostException, or a SocketTimeoutException once connectTimeout runs out), control goes straight to the catch (Exception e). That catch tries readErrorResponse on a connection that never connected. It then throws HttpException2 whenever the response is null or has a status code of zero or less, and execute passes that to connector.handleError and returns null. Nothing in this path ever tries again, so one transient network hiccup is indistinguishable from a dead server.

The class already treats connection behaviour as tunable per instance: connectTimeout and readTimeout are protected fields with defaults. A retry count and a retry pause belong next to them. They should be protected int and long fields, connectRetries defaulting to 0 and connectRetryDelay defaulting to 1000 milliseconds. With 0 retries the request makes exactly one attempt, which is today's behaviour, so no existing caller changes unless it opts in.

The key design question is what to retry. It would be tempting to loop in execute around performRequest and retry on any HttpException2. That is wrong for two reasons. First, HttpException2 is also what comes out when openConnection rejects a malformed URL, and retrying that is pointless. Second, a failure can happen after writeBody has already pushed the body out, for example a read timeout while waiting for the reply. Re-running the whole request then could deliver a POST twice, and the subclass sends POST through execute. Retrying only the connect step avoids both problems. Before connect() succeeds, writeBody has not run, so nothing has left the client. A malformed URL still fails on the first openConnection call, because that throws IllegalArgumentException rather than IOException and is not caught by the retry logic.

So I turn the open, configure, apply headers, log and connect sequence into a loop inside the existing try. Each pass builds a fresh connection through openConnection, configureConnection and applyHeaders, because a HttpURLConnection whose connect failed cannot be reused cleanly. Only the connect() call sits in an inner try that catches IOException. On success the loop breaks and the rest of performRequest continues unchanged: connected is set, the body is written if output is enabled, and the reply is read.

When connect() fails, the inner catch checks whether attempt has reached connectRetries. If it has, the IOException is rethrown as is. The connection variable still holds that last attempt, so the outer catch and the finally see exactly what they see today: readErrorResponse runs on that connection, and finally logs and disconnects it. If more attempts are allowed, the code pauses, increments attempt, disconnects the failed connection and sets the variable to null before the next pass. Nulling it matters. If openConnection or the connector fails on a later pass, the outer catch finds a null connection, exactly the case its comment already describes. It then rethrows the original exception wrapped with no response, rather than poking at a stale, already disconnected object. The finally block also cannot disconnect the same connection twice.

The pause lives in a small private helper. A delay of zero or less returns immediately. Otherwise it calls Thread.sleep with connectRetryDelay. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The caller then stops retrying and rethrows the connect failure it already holds, so an interrupt cuts the retries short instead of being swallowed. The pause runs before the failed connection is disconnected. That way, if the wait is interrupted, the connection is still in place for the usual error handling. Holding an unconnected connection object during the sleep costs nothing.

Callers need a way to set these values without subclassing. I add a setter for the retry count and a setter for the delay, each with a getter. Both setters reject negative values with IllegalArgumentException, because a negative count or a negative sleep has no sensible meaning. Both return this, matching the chaining style addHeader already uses, so a caller can write a chain of addHeader calls ending in the retry setters. The setters sit in a new section after the header section, marked the same way the file marks its header section. The subclass probably does not define methods with these names, but that still has to be checked.

Two comments need updating so they stay true. The class header describes performRequest as opening, configuring, connecting and then writing. It should now say that a failing connect is repeated up to connectRetries more times with connectRetryDelay between tries, and that nothing is retried once connected. The comment on the outer catch should mention that a connect failure only arrives there once the allowed retries are used up.

A worked example makes the difference concrete. Suppose the server refuses the first two connections and accepts the third. Under the present lines, the first connect() throws ConnectException, readErrorResponse yields no usable status, HttpException2 goes to connector.handleError, and execute returns null. Under the new lines, with connectRetries set to 2 and connectRetryDelay set to 500, the first two attempts fail and each is followed by a 500 ms pause. The third attempt connects, and the caller gets a normal HttpResponse2 roughly one second plus connect time later. With connectRetries left at 0, the check attempt >= connectRetries is 0 >= 0, which is true on the first failure. The exception is rethrown immediately, and the outcome is identical to today.

The worst-case time also changes, and that matters for callers on time-sensitive threads. Every attempt gets its own connectTimeout, because configureConnection sets it on each fresh connection. A host that silently drops packets therefore costs up to (connectRetries + 1) × connectTimeout + connectRetries × connectRetryDelay. With the default 10 000 ms connect timeout, 2 retries and a 1000 ms delay, that is up to 32 000 ms before failure instead of 10 000 ms. That is the caller's trade-off to make, which is another reason the default stays at 0.

Logging behaviour shifts slightly. logRequest sits inside the loop, so with logging enabled each attempt is logged as its own request. That is accurate, since each really is a separate connection with its own headers applied. logResponse still runs once in finally for the final outcome. connector.configure is called once per attempt as well. A connector that counts or records configure calls will see the extra attempts, which is probably what a connector author would expect from separate connections.

Edge cases to keep in mind are as follows. An IOException thrown by connector.createConnection or by connector.configure is not retried, because only connect() sits in the inner try. That keeps the retry scope narrow and predictable. A failure in writeBody or readResponse is never retried. Response codes such as 503 are never retried either, because they arrive as a successful connect followed by a normal or error response. Retrying on status would reopen the double-send problem for POST.

A test should use a fake connector whose connections throw ConnectException from connect() a set number of times before succeeding. It should assert that createConnection is called connectRetries + 1 times at most, and that a success within the budget returns the response without calling handleError. When the budget is exhausted, handleError should be called exactly once and execute should return null. It should also check that no write happens on any failed attempt, that both setters throw for negative input, that an interrupted pause stops further attempts and leaves the interrupt flag set, and that with the default of 0 a single refused connect behaves exactly as before.

@@ -3,7 +3,10 @@
  * joining a fixed base URL with a per-call path. execute unpacks a RequestSpec into
  * performRequest. performRequest opens the connection, configures it, applies the shared header
  * map, logs, connects, writes the body and reads the reply; it then logs the response and
- * disconnects whether or not the request succeeded. Headers added through addHeader stay on the
+ * disconnects whether or not the request succeeded. If connect itself throws an IOException, the
+ * open, configure and connect steps are repeated up to connectRetries more times, pausing
+ * connectRetryDelay milliseconds between tries; nothing is retried once the connection is made,
+ * so a body is never sent twice. Headers added through addHeader stay on the
  * instance and go out with every later request. A failure either comes back as an error response
  * with a positive status code or goes to connector.handleError, in which case execute returns
  * null.
@@ -44,6 +47,16 @@
 	 * Default read timeout (in milliseconds)
 	 */
 	protected int readTimeout = 15 * 1000;
+	
+	/**
+	 * Extra connection attempts made when connecting fails (0 means a single attempt)
+	 */
+	protected int connectRetries = 0;
+
+	/**
+	 * Pause between connection attempts (in milliseconds)
+	 */
+	protected long connectRetryDelay = 1000;
 	
 	/**
 	 * Supplies connections, streams and byte reading and writing, and receives every error execute
@@ -98,12 +111,27 @@
         HttpResponse2 response = null;
         try {
             connected = false;
-            connection = openConnection(aUri);
-            configureConnection(connection,aMethod, aContentType);
-            applyHeaders(connection); 
-            if (logger.isEnabled())
-                logger.logRequest(connection, aContent);
-            connection.connect();
+            int attempt = 0;
+            while (true) {
+                connection = openConnection(aUri);
+                configureConnection(connection,aMethod, aContentType);
+                applyHeaders(connection); 
+                if (logger.isEnabled())
+                    logger.logRequest(connection, aContent);
+                try {
+                    connection.connect();
+                    break;
+                } catch (IOException connectFailure) {
+                    // Only the connect step is retried: nothing has been written yet, so a fresh
+                    // attempt cannot send the body twice. The last failure is rethrown with its
+                    // connection kept, so the error handling below sees it as before.
+                    if (attempt >= connectRetries || !pauseBeforeRetry())
+                        throw connectFailure;
+                    attempt++;
+                    connection.disconnect();
+                    connection = null;
+                }
+            }
             connected = true;
             // The body is written only when the connector enabled output and content is given; a
             // null array sends no body.
@@ -121,6 +149,7 @@
         	// On failure the error stream is read, so a reply such as a 404 with a body is
         	// returned rather than thrown. If openConnection failed, connection is null and this
         	// read throws, so the original exception is rethrown wrapped with no response.
+        	// A connect failure arrives here only once the connectRetries attempts are used up.
         	try {
 				response = readErrorResponse(connection);
 			} catch (Exception ex) {
@@ -166,6 +195,24 @@
         aConn.setConnectTimeout(connectTimeout);
         aConn.setReadTimeout(readTimeout);  
         connector.configure(aConn, aMethod, aContentType);
+    }
+
+    /**
+     * Waits connectRetryDelay milliseconds before the next connection attempt.
+     * @return false if the thread was interrupted while waiting, in which case no further
+     *         attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (connectRetryDelay <= 0)
+            return true;
+        try {
+            Thread.sleep(connectRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so the caller can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void applyHeaders(HttpURLConnection aConn) {
@@ -249,6 +296,31 @@
         return this;
     }
     
+	//---------------连接重试-----------
+    public AbstractHttpRequest setConnectRetries(int aRetries) {
+        // Returns this so it can be chained like addHeader; 0 restores a single attempt.
+        if (aRetries < 0)
+            throw new IllegalArgumentException("connect retries must not be negative: " + aRetries);
+        connectRetries = aRetries;
+        return this;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    public AbstractHttpRequest setConnectRetryDelay(long aDelayMillis) {
+        // A delay of 0 retries at once.
+        if (aDelayMillis < 0)
+            throw new IllegalArgumentException("connect retry delay must not be negative: " + aDelayMillis);
+        connectRetryDelay = aDelayMillis;
+        return this;
+    }
+
+    public long getConnectRetryDelay() {
+        return connectRetryDelay;
+    }
+    
     protected static void installCookieManager() {
         // A CookieManager is installed only when no process-wide handler is set, so an existing
         // one is kept.
